The home tab test says it goes back to the home tab between entries, but it never checks that it gets there. It presses back and moves straight on, so a back press that stays on the same screen, or leaves too many, only shows up later as a failed swipe or tap on some other entry, or not at all. The way back from the group goods list is not exercised. Each back press should be confirmed to land where it should, with a failure that says which screen was expected and which was found.

The header comment promises a round trip: open an entry, check the screen it leads to, go back to the home tab, take the next one. Only the outward half is really checked. After each tap there is an instanceof check on app.top(), but every app.back() is followed directly by another back, a swipe or a tap. Nothing looks at which screen the back press produced.

The weakest spot is the pair of backs after the shop page. Suppose the shop page swallows its back press. Today the first app.back() leaves ShopDetailDetailActivity on top, the second at best reaches FiveMainEntranceActivity, and the test carries on to app.swipeTo("更多特价") as if it were on the home tab. If that fails, the failure points at the special goods entry, which has nothing wrong with it. With a check after the first back, the test stops right there and says that FiveMainEntranceActivity was expected while a ShopDetailDetailActivity was found.

The opposite fault is just as poorly covered. If one back from the shop page closed the trade list too, the home tab would be on top one step early and the second back would be pressed on the home tab itself. What happens then depends on how the main screen treats back, which I would have to check. The present lines cannot tell this from a correct run if that extra press happens to be ignored. Checking the trade list between the two presses settles it whatever the main screen does.

The group goods list has a different gap. It is the last entry, the test ends on the instanceof check, and so its back press is never made. A group list that could not be left would pass today. I want the same return step there as for the special goods list and the factory list, so that all entries get equal treatment.

I could put one more assertTrue with instanceof after every app.back(). That would work, but it is easy to forget for the next entry someone adds, and a bare assertTrue fails without saying what was on top. Tying the press and the check together in small private helpers makes the checked form the shortest one to write. backTo takes the expected activity class, and backToHome does the same for the home tab. The message is built from the class's simple name and the object found, so it reads properly even if nothing is on top any more: isInstance gives false for null and the text says null.

For the home tab, the activity class alone seems a little thin, because MainActivity probably hosts other tabs as well. So the home check also asks for rv_special, the list the test already reads at the start. That shows that the home tab's view exists in the main screen. It does not prove that this tab is the one in front if tabs are hidden rather than replaced, and I accept that: none of the entries taken here should switch tabs. I do not look for feed texts on return, because from the second return home on the test has scrolled down and a text near the top may no longer be reachable.

I run the same home check right after launch. That gives the later returns a fair baseline: if MainActivity were not the screen holding the feed, the test would say so in its first step instead of blaming the first back press to the home tab. It also means the starting state and every return are held to one definition of home.

I considered keeping the activity object from launch and requiring the very same instance after each return. That would also catch a second main screen started on top of the first, but it would fail if the main screen were legitimately recreated, and this test has no stake in that. The class plus the list is what the entries need, so I stop there. The checks on where each tap leads stay as they are, and nothing that is asserted today is dropped.

What the test should now pin down is the full path: home at launch, trade list after leaving the shop page, home after the trade list, the special goods list, the factory list and the group list. The header comment has to say that returns are checked too, and the comment on the two backs should name the stop in the middle, since that stop is now part of what is verified.

@@ -1,7 +1,8 @@
 /*
  * Launches the app without logging in and checks that the home tab shows the stub backend's feed.
- * It then opens each entry in turn and checks the screen it leads to, going back to the home tab
- * between entries. Counts are read from the adapters of the lists on screen.
+ * It then opens each entry in turn and checks the screen it leads to. The ways back are checked as
+ * well: each back must land on the screen the entry was opened from, so the home tab is known to be
+ * on top before the next entry. Counts are read from the adapters of the lists on screen.
  */
 package bom.hzxmkuar.pzhiboplay.fragment;
 
@@ -42,6 +43,7 @@
     @Test
     public void homeShowsTheBackendsFeedAndItsEntriesOpenTheirLists() {
         app = AppDriver.launch();
+        assertHomeOnTop();
         assertNotNull(app.find("夏季连衣裙上新"));
         assertNotNull(app.find("128人看"));
         RecyclerView specials = app.top().findViewById(R.id.rv_special);
@@ -57,22 +59,52 @@
         assertEquals(2, ((BaseEmptyAdapter) ((RecyclerView) app.top().findViewById(R.id.recyclerView)).getAdapter()).getData().size());
         app.tap("tv_enter_shop");
         assertTrue(app.top() instanceof ShopDetailDetailActivity);
-        // Two backs: from the shop page, then from the trade list, back to the home tab.
-        app.back();
-        app.back();
+        // Two backs: from the shop page to the trade list, then from there to the home tab.
+        backTo(FiveMainEntranceActivity.class);
+        backToHome();
 
         // The lower entries need scrolling into view before a tap can reach them.
         app.swipeTo("更多特价");
         app.tap("更多特价");
         assertTrue(app.top() instanceof SpecialGoodsListActivity);
-        app.back();
+        backToHome();
         app.swipeTo("工厂");
         app.tap("工厂");
         assertTrue(app.top() instanceof FactoryActivity);
         // The factory list shows the seeded factory shop.
         assertNotNull(app.find("织里童装"));
-        app.back();
+        backToHome();
         app.tap("iv_group_enter");
         assertTrue(app.top() instanceof GroupGoodsListActivity);
+        backToHome();
+    }
+
+    /**
+     * Presses back once and checks that it lands on the given screen, so that a lost or doubled back
+     * fails here and not at the next entry.
+     */
+    private void backTo(Class<?> screen) {
+        app.back();
+        assertOnTop(screen);
+    }
+
+    /** Presses back once and checks that it lands on the home tab. */
+    private void backToHome() {
+        app.back();
+        assertHomeOnTop();
+    }
+
+    /** Home is the main screen with the home tab's list of special goods in it. */
+    private void assertHomeOnTop() {
+        assertOnTop(MainActivity.class);
+        assertNotNull("no special goods list on " + app.top(),
+                app.top().findViewById(R.id.rv_special));
+    }
+
+    /** Fails with the names of both screens, the expected one and the one found. */
+    private void assertOnTop(Class<?> screen) {
+        Object top = app.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top, but found " + top,
+                screen.isInstance(top));
     }
 }
